The user photo grid picks its column count only once, when the adapter options are set. If the orientation changes while the fragment stays alive, for example when the hosting activity handles rotation itself, the grid keeps the old orientation's column count. The landscape preference is then never used after turning the device. The grid should always use the user-column preference for the current orientation.

Right now `setAdapterOptions` reads `getResources().getConfiguration().orientation` once. It calls `setNumColumns` with `PreferencesUtil.getNumUserColumns` in portrait and with `getNumUserColumnsLandscape` in every other case. Nothing in this class looks at the orientation again. The base class probably calls `setAdapterOptions` only when it builds the adapter. So a configuration change that does not recreate the fragment leaves the grid with a column count that belongs to the other orientation. Take a grid opened in portrait and then rotated without recreation. It keeps the portrait preference value, even though the user set a separate landscape value for exactly this case.

The fix is to react to the change itself. A Fragment gets `onConfigurationChanged(Configuration)` whenever its activity handles a configuration change. That is the natural hook, and it hands over the new configuration directly. I will move the portrait/landscape choice into one private helper that takes the orientation value. `setAdapterOptions` calls it with the current resources' orientation, as before. `onConfigurationChanged` calls it with `newConfig.orientation`. I prefer this to copying the if/else into a second method, because the two paths must never disagree about which preference goes with which orientation. The helper keeps the existing rule unchanged: only `ORIENTATION_PORTRAIT` selects the portrait preference, and everything else selects the landscape one.

I could also force the base grid to rebuild its adapter on rotation, which would run `setAdapterOptions` again. But that would drop the adapter state and restart image loading for no reason, when only the column count needs to change. Re-reading the preferences on each change has a side benefit: if the user edited the column settings while the grid was showing, the new value is used on the next rotation.

There are edge cases. `onConfigurationChanged` can arrive while the fragment is detached or before its view exists. `setNumColumns` probably works on the grid view, and the preference lookups need an activity. So the override calls `super` first and then applies the count only when both `getActivity()` and `getView()` are non-null. When the fragment is recreated on rotation, nothing changes in behaviour: `setAdapterOptions` runs as before and picks the same preference it picks today. The public methods keep their signatures, so `UserActivity`, which creates or casts a `UserStreamGrid`, is unaffected.

For a test, I would open the grid in portrait with different portrait and landscape column preferences. Then I would deliver a configuration whose orientation is `ORIENTATION_LANDSCAPE` to `onConfigurationChanged` and check that the grid now uses the landscape value. Delivering portrait again should restore the portrait value. Under the present code the grid stays at the portrait value after the first call. A second test should confirm that calling `onConfigurationChanged` on a fragment without a view does not throw.

@@ -49,13 +49,25 @@
         getAdapter().setShowImageLabel(false);
         getAdapter().setShowExtraImageIcon(false);
 
+        applyColumnCount(getResources().getConfiguration().orientation);
+
+    }
+
+    private void applyColumnCount(int pOrientation) {
         // Portrait and landscape use separate user-column preferences.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (pOrientation == Configuration.ORIENTATION_PORTRAIT)
             setNumColumns(PreferencesUtil.getNumUserColumns(getActivity()));
         else
             setNumColumns(PreferencesUtil
                     .getNumUserColumnsLandscape(getActivity()));
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive an orientation change, so the column count follows it here.
+        if (getActivity() != null && getView() != null)
+            applyColumnCount(newConfig.orientation);
     }
 
     @Override
